When a request handled by DebtCallback fails, the error listener does the same thing for every kind: it turns isLoading off and nothing more. This causes two problems. First, a failed notification-count request can hide the loading indicator while a debt request is still running. Second, a failed debt request ends silently, with no payment screen and no message. An empty debt list, by contrast, does show the unavailable-payment message. Errors should follow the kind. A notification-count failure should leave the loading state and the unread flag alone. A debt failure should end exactly as an empty debt list does today.

Today the class dispatches on `kind`, but only in `onResponse`. There, kind 0 reads a `NotificationCount` and sets `unreadCount`. Every other kind reads a list of `Debt`, turns `isLoading` off, and then does one of two things. It either posts a `CustomerOrderRequestObject` to `customerOrderRequest`, or, for a null or empty list, sends the `debt_payment_unavailable_error` string through `postError`. `onErrorResponse` ignores `kind`. It fetches the view model and calls `isLoading.set(false)`, and that is all. The header comment says the same: the error listener clears `isLoading` whatever the kind, and a failed request posts no value.

The success path of kind 0 never touches `isLoading`. The notification count is therefore not part of the loading state. It is a side request whose only product is the unread flag. Yet its error path turns the indicator off. From what I know of the program, the view model creates a kind 0 and a kind 2 callback, and the home fragment binding creates a kind 1 callback. So a notification count and a debt request can plausibly be in flight together.

Take that case. The debt request has probably set `isLoading` to true. The notification count then fails, for example with a timeout. Under the present lines, `onErrorResponse` on the kind 0 instance sets `isLoading` to false. The spinner disappears, and the user can tap again, although the debt answer has not arrived. When it does arrive, the default branch sets `isLoading` to false a second time and posts the order request. The user saw a finished state that was not finished.

The second gap is on the debt side. An empty list and a failed request mean the same thing to the user: payment cannot go ahead. Only the empty list says so. With a debt request that fails with a server error, the present code sets `isLoading` to false and nothing else happens. `customerOrderRequest` gets no value and `postError` is not called. The button simply stops spinning. With an empty `ArrayList` returned successfully, the user does get the unavailable-payment message. The asymmetry is clearly unintended, because the comment on the empty path goes out of its way to explain that the message is sent "instead" of the order.

My fix makes `onErrorResponse` respect `kind` in the same way `onResponse` does. For kind 0 it returns without changing anything. The unread flag keeps its last value, which matches how a null quantity is already handled in `onResponse`. `isLoading` belongs to whatever debt request is running, so kind 0 leaves it alone. For every other kind it runs one shared failure routine, which turns `isLoading` off and posts the unavailable-payment string. The empty-list path in `onResponse` calls the same routine, so the two cases cannot drift apart again. The routine sets `isLoading` to false even though the empty-list path has already done so. Setting it twice is harmless, and the routine then stays correct on its own for the error path.

I considered splitting the class into one callback per request type. That would make the kinds explicit. However, it would change the constructor that the binding and the view model call with `(viewModel, 1)`, `(this, 2)` and `(this, 0)`, which is far more than this fix needs. I also considered a separate, network-specific message for the error path. That would need a new string resource outside this class. Reusing `debt_payment_unavailable_error` is honest enough, because from the user's side payment really is unavailable. It also keeps the user-visible texts to the ones that already exist. To keep the test against 0 readable in both methods, I introduce a private constant for the notification kind and use it in `case` as well. Being a compile-time `static final int`, it is legal as a switch label, and it is private, so nothing outside depends on it.

The comparison is exactly `kind == 0`. Kinds 1 and 2 therefore both keep taking the debt path, as they do today through `default`. An unexpected kind such as 5 also goes the debt way on error, just as it goes the debt way on success. That stays consistent. `volleyError` is still unused. The message does not depend on its cause, whether no network, a timeout or a parse error. In every case the user has no payment to make right now.

To walk the two examples under the new lines: a notification count fails while a debt request runs. The kind 0 instance returns at once, `isLoading` stays true, and it goes false only when the debt answer or the debt error comes in. In the second example, a kind 1 debt request fails. The shared routine sets `isLoading` to false and calls `postError` with the unavailable-payment string. That is exactly what a successful answer with an empty list produces.

Besides `onErrorResponse` and the empty-list path, the header comment has to change, because its claim that errors clear `isLoading` whatever the kind becomes false. The comment above the empty-list failure also has to change, since it now hands off to the shared routine. The comment saying that loading is cleared before the list is checked stays true. Callers need no change. The constructor and the public fields are untouched.

A test should pin down three cases. First, a kind 0 error leaves `isLoading` and `unreadCount` exactly as they were, with `postError` never called. Second, a kind 1 and a kind 2 error each set `isLoading` to false, call `postError` once with the unavailable-payment string, and leave `customerOrderRequest` without a value. Third, the existing success cases still hold: an empty list gives the same single `postError` call, and a non-empty list posts the order request with no error.

@@ -1,8 +1,9 @@
 /*
  * Handles two Volley results for HomeViewModel, and the constructor's kind chooses the branch.
  * Kind 0 turns a NotificationCount into an unread flag. Any other kind turns a list of Debt
- * records into a CustomerOrderRequestObject for payment. The error listener clears isLoading
- * whatever the kind, so a failed request in either branch posts no value.
+ * records into a CustomerOrderRequestObject for payment. Errors follow the kind as well: a failed
+ * notification count changes nothing, while a failed debt request clears isLoading and posts the
+ * unavailable-payment message, just as an empty debt list does.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // Kind of the notification-count callback; every other kind handles the debt list.
+    private static final int KIND_NOTIFICATION_COUNT = 0;
+
     public DebtCallback(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
@@ -36,7 +40,14 @@
     public final void onErrorResponse(VolleyError volleyError) {
         HomeViewModel this$0 = this.viewModel;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.isLoading.set(false);
+        // The notification count does not drive the loading indicator, so its failure must not
+        // turn off the indicator of a debt request that may still be running. The last unread
+        // flag is kept as it is, as for a null quantity.
+        if (this.kind == KIND_NOTIFICATION_COUNT) {
+            return;
+        }
+        // A failed debt request ends the same way as an empty debt list.
+        reportDebtUnavailable(this$0);
     }
 
     @Override
@@ -45,7 +56,7 @@
         // or -2 gives false. A null quantity returns without setting unreadCount at all.
         boolean hasUnread = true;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_COUNT:
                 NotificationCount it = (NotificationCount) obj;
                 HomeViewModel this$0 = this.viewModel;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -88,10 +99,17 @@
                     }
                 }
                 // Reached for a null or empty debt list. Nothing is posted to
-                // customerOrderRequest, and the unavailable-payment string is sent through
-                // postError instead.
-                this$02.postError(this$02.getApplication().getString(R.string.debt_payment_unavailable_error));
+                // customerOrderRequest, and the request ends through the same failure path as a
+                // failed debt request.
+                reportDebtUnavailable(this$02);
                 return;
         }
     }
+
+    // Shared failure path of the debt kinds: loading goes off and the unavailable-payment string
+    // is sent through postError, so the user learns why no payment follows.
+    private void reportDebtUnavailable(HomeViewModel this$0) {
+        this$0.isLoading.set(false);
+        this$0.postError(this$0.getApplication().getString(R.string.debt_payment_unavailable_error));
+    }
 }
